In the chat screen, the message list always jumps back to the last message. If I scroll up to read something older, any layout change, such as the keyboard opening, pulls me down again. So does every reload of the stored messages. Long conversations are hard to read while the other side keeps writing.

The list should stay where I left it while I am reading older messages. It should keep following the newest message when I am already at the end, and start following again once I scroll back down or send something myself.

Two places move the list without asking where the user is. The global layout listener in onDataReady calls smoothScrollToPosition(listview.count - 1) whenever listview.count is not 0, on every layout pass. loadMessages ends with listview.setSelection(listview.count-1) under the same sole condition. Neither call knows whether the user has deliberately scrolled away from the end, and that missing knowledge is the whole cause.

Take a conversation with 40 rows in which the user has scrolled up, so that rows 10 to 17 are on screen. If the keyboard opens now, the layout listener scrolls to row 39. If loadMessages instead appends one row, the count becomes 41 and setSelection jumps to row 40. I want both cases to leave the user around row 10. When row 39 is already on screen and the list is at rest, both calls should still happen exactly as they do today.

I will keep one boolean, followNewest, which starts as true so that opening the screen still lands on the last message. Both automatic scrolls check it in addition to the existing count check. A scroll listener on the ListView maintains it: a drag by the user, reported as SCROLL_STATE_TOUCH_SCROLL, sets it to false. When the list reaches SCROLL_STATE_IDLE and lastVisiblePosition is at least count - 1, it becomes true again. In the example, coming to rest with last visible row 17 compares 17 with 39 and the flag stays false, while coming to rest on row 39 restores it.

The more obvious approach is to compare lastVisiblePosition with the count directly inside onGlobalLayout. That fails in the very case the layout listener exists for. When the keyboard opens, the list shrinks first, so the last row may already be hidden when the listener runs, and a user who was at the end would no longer be followed. Updating the flag in onScroll has the same weakness, because ListView also invokes that callback from its own layout. A drag is a clear sign of the user's intention, and a resize is not.

ListView has a built-in transcript mode that follows new rows only when the last one is visible. It would address the reload, but the explicit setSelection call and the layout listener would still override it, so both conditions would be needed anyway. One flag covers both scrolls with a single rule, and that is easier to follow.

The idle branch only ever sets the flag to true. The smooth scroll started by the layout listener also reports scroll states, and it could come to rest or be interrupted before the last row is visible. If idle could clear the flag, such a programmatic scroll might switch following off although the user never touched the list. If a row arrives while the user is dragging at the very end, the list does not move under the finger, and following resumes once they reach the new last row. An empty list gives a lastVisiblePosition of -1 against a count - 1 of -1, so it counts as being at the end.

Sending needs its own line. The btn_send branch already calls setSelection to show the new row, but after a scroll upwards the flag would still be false, and the next layout pass or reload would not follow. Setting followNewest to true just before that jump makes sending a return to the end of the conversation. The comment on the layout listener also has to change, because it says that the last message is always kept in view. DeviceDetailActivity and MsgListActivity both open this screen through an Intent, and nothing about the extras changes for them.

A UI test should fill a conversation with more rows than fit on the screen, drag upwards, trigger a reload and check that the first visible position is unchanged. It should then scroll back to the end, append another row and check that this row becomes visible. Two more cases are worth pinning down: opening the keyboard at the end still shows the last row, and sending from a scrolled-up position shows the sent message and keeps following afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,6 +57,11 @@
      */
     private val messages = ArrayList<MsgEventBean>()
     /**
+     * True while the list should scroll to the newest message by itself. A drag by the user clears
+     * it; coming to rest at the end of the list or sending a message sets it again.
+     */
+    private var followNewest = true
+    /**
      * Loaded on first access; the cast throws if storage does not return a LoginBean.
      */
     private val user : LoginBean by lazy {
@@ -125,14 +131,35 @@
             }
 
         })
+        findViewById<ListView>(R.id.listview).setOnScrollListener(object : AbsListView.OnScrollListener{
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                when (scrollState) {
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                        followNewest = false
+                    }
+                    // Never clears the flag here, because the smooth scroll below also ends idle
+                    // and may stop before the last row.
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                        if (view.lastVisiblePosition >= view.count - 1) {
+                            followNewest = true
+                        }
+                    }
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+
+        })
         // Fires on every layout pass, such as the keyboard opening, and keeps the last message in
-        // view.
+        // view unless the user has scrolled up to older messages.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 val rect = Rect()
                 window.decorView.getWindowVisibleDisplayFrame(rect)
                 val listview = findViewById<ListView>(R.id.listview)
-                if (listview.count != 0) {
+                if (followNewest && listview.count != 0) {
                     listview.smoothScrollToPosition(listview.count - 1)
                 }
             }
@@ -181,6 +208,8 @@
                     adapter.notifyDataSetChanged()
                     findViewById<EditText>(R.id.et_sendmessage).setText("")
                     val listview = findViewById<ListView>(R.id.listview)
+                    // Sending returns to the end of the conversation, even from older messages.
+                    followNewest = true
                     // Jumps to the newest row without animation, unlike the layout listener's
                     // smooth scroll.
                     listview.setSelection(listview.count - 1)
@@ -225,7 +254,8 @@
         }
         adapter.notifyDataSetChanged()
         var listview=findViewById<ListView>(R.id.listview)
-        if(listview.count!=0){
+        // New rows go to the end, so a user reading older messages keeps their place.
+        if(followNewest && listview.count!=0){
             listview.setSelection(listview.count-1)
         }
     }
